Player shots always fly until they leave the top of the screen, so there is no way to define a short-range weapon. Bullet templates should be able to carry an optional maximum travel distance. A normal shot that reaches it disappears, and a rocket that reaches it detonates where it is. Templates that set no range must behave exactly as they do today.

Today a bullet in phase 0 gains m_acceleration in m_vy on every update and moves up by m_vy. The only ways it leaves play are p_IsOffScreen and a hit through p_HitSomething. The distance it has covered is never recorded, so a template cannot describe a shot that fades out partway up the screen. Designers can already vary speed, acceleration, height and trail, and range is the missing setting.

I want one tuning field holding the maximum distance, plus one per-instance counter for the distance covered so far. The range belongs with the other tuning values, so p_CopyBullet has to copy it. Otherwise clones made through p_CloneBullet, which is how add-ons produce their shots, would silently lose it. The counter must not be copied, because every clone starts from zero. A range of 0 means unlimited. The loader does not know about the field, so every existing template keeps 0 and nothing changes for them.

The check goes in the phase 0 branch of p_Update, straight after the move, because that is the only place where the bullet advances. I add Math.abs(m_vy) to the counter so the measure stays meaningful even for a template with a negative velocity. For a plain shot, reaching the range works like going off screen: p_Remove, then return 0 so the rest of the update does not touch the deleted bullet. This mirrors what the phase 1 branch already does. A rocket that simply vanished would feel wrong, so it detonates in place instead by calling p_HitSomething(1). That reuses the existing path that creates the explosion, stops the trail, hides the sprite and sets phase 1. After that I return 1 right away rather than falling through to the collision scans. p_HitSomething has just set m_hitSomethingThisFrame, so after the enemy scan the update would return early anyway and skip the other lists. Returning cleanly lets the explosion start colliding on the next update, just as it does after a real hit.

I considered a frame-count lifetime instead. It would tie the range to the frame rate and to acceleration in a way designers cannot easily picture, so a distance in pixels matches the existing m_HEIGHTS and velocity units better.

Take an example with velocity 8, acceleration 0.5 and range 20. The steps are 8.5, 9 and 9.5, so the counter reads 8.5, then 17.5, then 27. The bullet is removed on its third update, after moving 27 pixels. With the present code the same bullet keeps flying until p_IsOffScreen. With range 0 both versions behave identically. A test should cover three cases: a non-rocket is removed on the first update where the accumulated distance reaches the range, a rocket switches to phase 1 at that point instead of being removed, and a clone keeps the range but starts its counter at zero.

@@ -37,6 +37,15 @@
 	 * remaining collision lists after a hit.
 	 */
 	int m_hitSomethingThisFrame=0;
+	/**
+	 * Maximum distance in pixels the bullet may travel in phase 0; 0 means unlimited. When reached,
+	 * a normal shot is removed and a rocket detonates in place.
+	 */
+	float m_range=.0f;
+	/**
+	 * Distance covered so far in phase 0; not copied, so every clone starts from zero.
+	 */
+	float m_travelled=.0f;
 	public final c_TBullet m_TBullet_new(){
 		super.m_TGameObject_new();
 		return this;
@@ -69,6 +78,7 @@
 		t_other.m_damage=m_damage;
 		t_other.m_power=m_power;
 		t_other.m_radius=m_radius;
+		t_other.m_range=m_range;
 		t_other.m_sound=m_sound;
 		t_other.m_trailEmitter=m_trailEmitter;
 		t_other.m_velocity=m_velocity;
@@ -175,6 +185,16 @@
 			p_MoveTo(m_x,t_ny);
 			if(m_instanceTrailEmitter!=null){
 				m_instanceTrailEmitter.p_MoveTo(m_x,t_ny);
+			}
+			m_travelled+=Math.abs(m_vy);
+			if(m_range>0 && m_travelled>=m_range){
+				if(m_rocket!=0){
+					// out of range: the rocket explodes where it is and collides from next frame
+					p_HitSomething(1);
+					return 1;
+				}
+				p_Remove();
+				return 0;
 			}
 		}else{
 			// An exploding rocket no longer moves; returning right after p_Remove stops the rest
